The audio Bible category screen always lays its cards out in one column, whatever screen it runs on. Its factory also fills an argument bundle that carries nothing, so the hosting screen cannot ask for anything different. Callers should be able to choose how many columns of category cards to show when they create the fragment, for example two on a tablet. Creating it the way it is created today must still give exactly one column. A column count below one should be refused when the fragment is created, not fail later while the list is laid out.

Today the fragment builds its card list in onActivityCreated. It hands the PlaceHolderView builder a GridLayoutManager with a hard-coded span count of 1 in vertical orientation, and the comment there explains that this gives one vertical column. The static factory newInstance() creates an empty Bundle and sets it as the arguments, and its doc comment says nothing reads it. The layout is therefore fixed in the fragment itself, and the factory, which is the natural place for a caller to pass a choice, has no way to carry one.

MusicPlayerActivity creates this fragment through newInstance() with no arguments. That call must keep compiling and must still produce a single column. So I keep the no-argument factory and have it delegate to a new overload that takes the column count. The no-argument version passes a default of 1, which is the value in the layout manager today.

The column count travels in the fragment arguments, under a private key ARG_SPAN_COUNT. The arguments Bundle is what the framework keeps when it recreates a fragment, so it is the right home for this value. A plain field set by the factory would be lost after a configuration change or process restore, because the system rebuilds the fragment through its empty constructor and only puts the arguments back. The bundle already exists in the factory, so storing the count there needs only one new line, putInt.

I also expose DEFAULT_SPAN_COUNT as a public constant. A caller that wants to name the default without a magic number can then use it. Nothing else in the program relies on it, so this adds an option without touching anything already in use.

Validation happens in two places, on purpose. The new factory throws IllegalArgumentException for a count below 1. GridLayoutManager rejects such a span count itself, but only once onActivityCreated runs, far from the call that caused it. Failing in newInstance points straight at the caller.

The fragment can still end up with no arguments or a bad value, for instance if someone attaches it through its constructor. For that case the reading side is forgiving. A package-visible helper, getSpanCount, returns DEFAULT_SPAN_COUNT when getArguments() is null or when the stored int is below 1. Otherwise it returns the stored value. That keeps onActivityCreated free of branching. It also gives a test a single method to call on a fragment built in each of those ways.

In onActivityCreated only the first argument to the GridLayoutManager constructor changes, from the literal 1 to getSpanCount(). The orientation stays GridLayoutManager.VERTICAL with reverse layout false. setHasFixedSize(false) and setItemViewCacheSize(10) stay as they are. With more than one column, cards fill each row left to right and the list still grows downward, so the existing comment needs rewording: it can no longer promise a single column. The class header comment also describes single-column cards, so it needs the same correction. The doc comment on newInstance() stops being true once the bundle carries a value, so it gets replaced too.

I looked at other ways to offer this, and the code itself suggests some. One is a setter the activity calls after construction. That has the same restore problem as a field, and it would have to run before onActivityCreated, which callers can easily get wrong. Another is to derive the count from screen width inside the fragment. That takes the choice away from the host and needs resources or dimensions this class does not touch today. The argument route is the usual pattern for fragment configuration, and this factory was already half set up for it.

The presenter wiring is untouched. The injector still writes the package-visible presenter field, and onCreateView still injects, binds, attaches and calls setUp in the same order. showAlbumCategories keeps appending one SchoolAlbumCategoryTypeContent per AlbumCategory. Each card becomes one grid cell, so the number of rows is the number of categories divided by the span count, rounded up.

Some concrete values. newInstance() puts 1 under the key, getSpanCount() returns 1, and the layout manager is built with span count 1, the same as today. newInstance(2) stores 2, so five categories fill three rows, the last with one card. newInstance(0) and newInstance(-3) throw with the message "spanCount must be at least 1, was 0" or "... was -3". A fragment built with new BibleAlbumCategoryFragment() and no arguments gets 1 from getSpanCount().

A test should check several things. newInstance() yields arguments holding DEFAULT_SPAN_COUNT. newInstance(3) makes getSpanCount() return 3. newInstance(0) throws IllegalArgumentException. A fragment with null arguments, or with arguments holding a stored 0, reports 1. In an instrumented test, the GridLayoutManager on the container after onActivityCreated should report the requested span count.

@@ -1,5 +1,6 @@
 /*
- * Shows a list of album categories as single-column cards. onCreateView inflates the layout and
+ * Shows a list of album categories as cards in a grid whose column count is chosen through
+ * newInstance (one column by default). onCreateView inflates the layout and
  * has the fragment component inject the presenter. It then binds the views, attaches the presenter
  * and asks it to start through setUp. The category list comes back through showAlbumCategories,
  * which wraps each entry in a SchoolAlbumCategoryTypeContent card and appends it to the container.
@@ -43,10 +44,32 @@
     PlaceHolderView mCardsContainerView;
 
     /**
-     * The argument bundle is empty and nothing in this class reads it.
+     * Argument key for the number of card columns; read in onActivityCreated.
+     */
+    private static final String ARG_SPAN_COUNT = "span_count";
+
+    /**
+     * Column count used when none is given, which keeps the single-column layout.
+     */
+    public static final int DEFAULT_SPAN_COUNT = 1;
+
+    /**
+     * Creates the fragment with cards in a single column.
      */
     public static BibleAlbumCategoryFragment newInstance() {
+        return newInstance(DEFAULT_SPAN_COUNT);
+    }
+
+    /**
+     * Creates the fragment with cards laid out in spanCount columns; spanCount must be at least 1.
+     * The count is kept in the arguments so it survives the fragment being recreated.
+     */
+    public static BibleAlbumCategoryFragment newInstance(int spanCount) {
+        if (spanCount < 1) {
+            throw new IllegalArgumentException("spanCount must be at least 1, was " + spanCount);
+        }
         Bundle args = new Bundle();
+        args.putInt(ARG_SPAN_COUNT, spanCount);
         BibleAlbumCategoryFragment fragment = new BibleAlbumCategoryFragment();
         fragment.setArguments(args);
         return fragment;
@@ -60,13 +83,14 @@
         // Sets a fixed title on the hosting activity; getActivity is expected to be non-null
         // because the fragment is attached by now.
         activity.setTitle("有声圣经");
-        // A GridLayoutManager with span count 1 and vertical orientation lays the cards out as one
-        // vertical column, and setHasFixedSize(false) lets the list change size as cards are
-        // added; this runs after onCreateView, so mCardsContainerView is already bound.
+        // A GridLayoutManager with the span count from getSpanCount and vertical orientation lays
+        // the cards out in that many columns, filling rows left to right and growing downward
+        // (one column by default), and setHasFixedSize(false) lets the list change size as cards
+        // are added; this runs after onCreateView, so mCardsContainerView is already bound.
         mCardsContainerView.getBuilder()
                 .setHasFixedSize(false)
                 .setItemViewCacheSize(10)
-                .setLayoutManager(new GridLayoutManager(getActivity(), 1,   GridLayoutManager.VERTICAL,false));
+                .setLayoutManager(new GridLayoutManager(getActivity(), getSpanCount(),   GridLayoutManager.VERTICAL,false));
     }
 
     @Override
@@ -116,4 +140,17 @@
         presenter.onViewInitialized();
     }
 
+    /**
+     * Reads the column count from the arguments. Missing arguments or a stored value below 1 fall
+     * back to DEFAULT_SPAN_COUNT, so a fragment created without newInstance still shows one column.
+     */
+    int getSpanCount() {
+        Bundle args = getArguments();
+        if (args == null) {
+            return DEFAULT_SPAN_COUNT;
+        }
+        int spanCount = args.getInt(ARG_SPAN_COUNT, DEFAULT_SPAN_COUNT);
+        return spanCount < 1 ? DEFAULT_SPAN_COUNT : spanCount;
+    }
+
 }
